The solutions screen repeats the same code in several places. Each question type in the question display builds an identical argument bundle. Reading a submitted-answer entry by index is written twice, once for the current question and once for the question index list. The generic error toast is spelled out in every failure path. Mapping "1" to "4" is a case-by-case switch that copies each value through unchanged. This should be consolidated so that each of these concerns lives in one place. Every result, toast, log text and fallback value the screen produces today must stay the same.

The activity has three groups of near-identical code, and all three belong to its own job of showing a finished test with its answers. The first is in showQuestion. It switches on the question's Type, and each of the three cases creates a fragment, then a Bundle, puts the question under "quesObj", puts "ViewSolutionsAct" under "callFrom", and calls setArguments. Only the fragment class differs between the cases. The rest of each case is copy and paste, and so is the `Bundle args = null;` declaration hoisted above the switch.

The second group is the submitted-answer lookup. getCurrentAnswerObject reads `submittedAnswers.getJSONObject(currentQuestion - 1)` inside a null check and a try/catch that logs "getCurrentAnswered e *==" at info level and returns null. getSubmittedAnswerLabel does the same read with its 0-based qIndx, under its own null check, inside a larger try/catch that logs the same message. It then adds an `answeredOption != null` test that can never be false, because getJSONObject either returns an object or throws. At the end of that method is a four-case switch whose only effect is `answered = selectedOption` when the value is "1", "2", "3" or "4".

The third group is the error toast. `Toast.makeText(..., getString(R.string.msg_error), Toast.LENGTH_SHORT).show()` appears in onCreate twice, in the catch blocks of loadTestAnswered and loadAllQuestions, twice in showQuestion, and in getCompParaIndex. The first argument is spelled as ViewSolutionsAct.this, context or this depending on the site. Inside the activity all three refer to the same object once context is assigned, so the variation is noise.

For showQuestion, I keep the switch but reduce each case to the fragment construction and the break. After the switch, inside the existing `if (questionFragment != null)` branch, one Bundle is built with the same two entries and attached before the transaction starts. The ordering relative to the commit does not change, because arguments are still set before beginTransaction, replace and commit. The unknown-type path still leaves questionFragment null and reaches the else toast. A null Type still makes the String switch throw, and the catch logs "setFragment e *==" and toasts, so the comment above the switch stays accurate. currentQuestion is still assigned from `position + 1` before the switch.

I considered a map from type string to fragment class, with instances created by reflection. That would remove the switch entirely, but it adds checked reflective exceptions and hides the list of supported types behind a data structure. For three fixed types the slim switch is easier to read and keeps the existing comment about null and unknown types true word for word.

For the answers, I pull the guarded read into a private helper that takes a 0-based index. It returns the entry, or null when submittedAnswers is null or the read fails, and logs the same info-level message as today. getCurrentAnswerObject becomes a call to it with `currentQuestion - 1`. Its comment about returning null without a toast still holds, since the helper only logs. getSubmittedAnswerLabel calls it with qIndx and folds the null check and the "SubmittedAnswer" presence test into one condition. That drops one level of nesting, and the body below it shifts left.

The four-case switch becomes a membership test against the list "1", "2", "3", "4", built with Arrays.asList, with `answered = selectedOption` on a hit. This needs a java.util.Arrays import next to the existing List import. A plain string test such as indexOf on "1234" would accept "12" or "" and would need extra length checks, so the explicit list is both clearer and exact.

The cast and the scan loop stay exactly as they are, along with their comments. A numeric entry still fails the `(String)` cast and leaves the label empty through the catch. A JSON null in the final slot still comes back from get as a non-String and fails the same way. selectedOption can therefore never be null when it reaches the membership test, although contains would simply return false if it were.

Here are two examples for the label. If entry 0 is `{"SubmittedAnswer":[null,"3",null,null]}`, today the scan stops at index 1, selectedOption is "3", the switch sets "3", and getSubmittedAnswerLabel(0) returns "3". With the new lines the helper returns the same object, the scan gives the same index, "3" is in the list, and the result is again "3". If the entry is `{"SubmittedAnswer":["5"]}`, both versions return "", today because no case matches and afterwards because "5" is not in the list. If qIndx is past the end of submittedAnswers, today getJSONObject throws inside the label's try, it logs "getCurrentAnswered e *==" and returns "". Afterwards the helper catches the same exception, logs the same text and returns null, and the label returns "".

For the current answer, with currentQuestion at 2 and three loaded entries, both the old and new getCurrentAnswerObject return the entry at index 1. With submittedAnswers still null, both return null and log nothing. The fragments that call it therefore get the same object or null they get now.

The toast consolidation is a small private method that shows msg_error using the activity itself. I use it in the two onCreate sites, the two load catch blocks, the else branch and catch of showQuestion, and the catch of getCompParaIndex. The log lines in front of those calls stay untouched, so "onCreate e", "getTestAnswered e", "getAllQuestions e", "setFragment e" and "getcomnParaIndx e" are still written as before. The error_network toasts in the load methods are a different message and stay as they are.

I deliberately leave the toast in bindViews alone. onCreate calls bindViews before `context = this`, so that toast currently receives a null context. Routing it through the new method would quietly change what happens on that path. That is a behaviour change and not a deduplication, so it does not belong in this work.

Nothing public changes shape. getCurrentAnswerObject, getSubmittedAnswerLabel, getCompParaIndex, getCurrentQuestionNumber, showQuestion and the public fields keep their signatures. The adapter calls the label method with its position, and the three fragments read the current answer, comp-para index and question number. Each still receives what it receives today. The new helpers are private, so no other class can come to depend on them.

A test should pin down the label for a mid-array choice, for a value outside "1" to "4", for a numeric entry, for an all-null array and for an out-of-range index. It should also check that getCurrentAnswerObject follows currentQuestion with its 1-based offset. For showQuestion, a check that each of the three types receives a fragment whose arguments hold "quesObj" and "callFrom" = "ViewSolutionsAct" would catch any regression in the shared bundle. An unknown type should still produce no fragment and the error toast.

@@ -23,6 +23,7 @@
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -78,7 +79,7 @@
             testResult = data.getParcelable("customerResult");
 
             if (testResult == null) {
-                Toast.makeText(ViewSolutionsAct.this, getString(R.string.msg_error), Toast.LENGTH_SHORT).show();
+                showErrorToast();
                 // Returning leaves the screen open but empty: the back arrow gets no listener and
                 // nothing is loaded.
                 return;
@@ -92,7 +93,7 @@
             loadTestAnswered();
         } catch (Exception e) {
             AppLogger.error(TAG, "onCreate e *==" + e);
-            Toast.makeText(ViewSolutionsAct.this, getString(R.string.msg_error), Toast.LENGTH_SHORT).show();
+            showErrorToast();
         }
     }
 
@@ -113,7 +114,7 @@
             }
         } catch (Exception e) {
             AppLogger.error(TAG, "getTestAnswered e *==" + e);
-            Toast.makeText(context, getString(R.string.msg_error), Toast.LENGTH_SHORT).show();
+            showErrorToast();
         }
     }
 
@@ -139,7 +140,7 @@
             }
         } catch (Exception e) {
             AppLogger.error(TAG, "getAllQuestions e *==" + e);
-            Toast.makeText(context, getString(R.string.msg_error), Toast.LENGTH_SHORT).show();
+            showErrorToast();
         }
     }
 
@@ -157,38 +158,31 @@
 
             // position is 0-based, while currentQuestion is 1-based; position 0 shows question 1.
             currentQuestion = position + 1;
-            Bundle args = null;
 
             // An unknown Type leaves questionFragment null and shows the error toast. A null Type
             // makes the String switch throw, which the catch handles.
             switch (question.getString("Type")) {
                 case "MCQText": {   //MCQ text Question
                     questionFragment = new McqTextQuestionFragment();
-                    args = new Bundle();
-                    args.putParcelable("quesObj", question);
-                    args.putString("callFrom", "ViewSolutionsAct");
-                    questionFragment.setArguments(args);
                     break;
                 }
                 case "MCQImg": {    //MCQ image Question
                     questionFragment = new McqImageQuestionFragment();
-                    args = new Bundle();
-                    args.putParcelable("quesObj", question);
-                    args.putString("callFrom", "ViewSolutionsAct");
-                    questionFragment.setArguments(args);
                     break;
                 }
 
                 case "Descriptive": {    //Descriptive Question
                     questionFragment = new DescriptiveQuestionFragment();
-                    args = new Bundle();
-                    args.putParcelable("quesObj", question);
-                    args.putString("callFrom", "ViewSolutionsAct");
-                    questionFragment.setArguments(args);
                     break;
                 }
             }
             if (questionFragment != null) {
+
+                // Every question type receives the same arguments.
+                Bundle args = new Bundle();
+                args.putParcelable("quesObj", question);
+                args.putString("callFrom", "ViewSolutionsAct");
+                questionFragment.setArguments(args);
 
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 // replace keeps only one question fragment in the container at a time.
@@ -196,11 +190,11 @@
                 transaction.commit();
 
             } else {
-                Toast.makeText(context, getString(R.string.msg_error), Toast.LENGTH_SHORT).show();
+                showErrorToast();
             }
         } catch (Exception e) {
             AppLogger.error(TAG, "setFragment e *==" + e);
-            Toast.makeText(context, getString(R.string.msg_error), Toast.LENGTH_SHORT).show();
+            showErrorToast();
         }
     }
 
@@ -219,7 +213,7 @@
             }
         } catch (Exception e) {
             AppLogger.error(TAG, "getcomnParaIndx e *==" + e);
-            Toast.makeText(this, getString(R.string.msg_error), Toast.LENGTH_SHORT).show();
+            showErrorToast();
 
         }
         return compIndx;
@@ -232,16 +226,7 @@
     public JSONObject getCurrentAnswerObject() {
         // Returns null when no answers are loaded or the index is out of range. Unlike
         // getCompParaIndex, no toast is shown.
-        JSONObject answeredOption = null;
-        try {
-            if (submittedAnswers != null) {
-                answeredOption = submittedAnswers.getJSONObject(currentQuestion - 1);
-            }
-
-        } catch (Exception e) {
-            AppLogger.info(TAG, "getCurrentAnswered e *==" + e);
-        }
-        return answeredOption;
+        return getSubmittedAnswerAt(currentQuestion - 1);
     }
 
     /**
@@ -253,46 +238,27 @@
         String answered = "";
 
         try {
-            if (submittedAnswers != null) {
-                JSONObject answeredOption = submittedAnswers.getJSONObject(qIndx);
-                if (answeredOption != null) {
-
-                    if (answeredOption.has("SubmittedAnswer") && !answeredOption.isNull("SubmittedAnswer")) {
-
-                        JSONArray answers = answeredOption.getJSONArray("SubmittedAnswer");
-                        if (answers.length() > 0) {
-                            // option k is kept at index k-1 (null where not chosen): take the first chosen one
-                            int chosen = 0;
-                            // The scan stops at the last slot even if it is null. [null, "3",
-                            // null, null] gives chosen 1 and the label "3". If every slot is null,
-                            // the cast of the last one fails and "" comes back through the catch.
-                            while (chosen < answers.length() - 1 && answers.isNull(chosen)) {
-                                chosen++;
-                            }
-                            // The entry must be a String. A numeric value fails the cast and the
-                            // label stays "".
-                            String selectedOption = (String) answers.get(chosen);
-
-                            // Only the strings "1" to "4" are copied; any other value leaves the
-                            // label empty.
-                            switch (selectedOption) {
-                                case "1":
-                                    answered = "1";
-                                    break;
-
-                                case "2":
-                                    answered = "2";
-                                    break;
-
-                                case "3":
-                                    answered = "3";
-                                    break;
-
-                                case "4":
-                                    answered = "4";
-                                    break;
-                            }
-                        }
+            JSONObject answeredOption = getSubmittedAnswerAt(qIndx);
+            if (answeredOption != null && answeredOption.has("SubmittedAnswer") && !answeredOption.isNull("SubmittedAnswer")) {
+
+                JSONArray answers = answeredOption.getJSONArray("SubmittedAnswer");
+                if (answers.length() > 0) {
+                    // option k is kept at index k-1 (null where not chosen): take the first chosen one
+                    int chosen = 0;
+                    // The scan stops at the last slot even if it is null. [null, "3",
+                    // null, null] gives chosen 1 and the label "3". If every slot is null,
+                    // the cast of the last one fails and "" comes back through the catch.
+                    while (chosen < answers.length() - 1 && answers.isNull(chosen)) {
+                        chosen++;
+                    }
+                    // The entry must be a String. A numeric value fails the cast and the
+                    // label stays "".
+                    String selectedOption = (String) answers.get(chosen);
+
+                    // Only the strings "1" to "4" are copied; any other value leaves the
+                    // label empty.
+                    if (Arrays.asList("1", "2", "3", "4").contains(selectedOption)) {
+                        answered = selectedOption;
                     }
                 }
             }
@@ -300,6 +266,30 @@
             AppLogger.info(TAG, "getCurrentAnswered e *==" + e);
         }
         return answered;
+    }
+
+    /**
+     * Returns the submitted answer entry at the 0-based qIndx, or null when no answers are loaded
+     * or the entry cannot be read as an object (for example when qIndx is out of range).
+     */
+    private JSONObject getSubmittedAnswerAt(int qIndx) {
+        JSONObject answeredOption = null;
+        try {
+            if (submittedAnswers != null) {
+                answeredOption = submittedAnswers.getJSONObject(qIndx);
+            }
+
+        } catch (Exception e) {
+            AppLogger.info(TAG, "getCurrentAnswered e *==" + e);
+        }
+        return answeredOption;
+    }
+
+    /**
+     * Shows the generic error toast of this screen.
+     */
+    private void showErrorToast() {
+        Toast.makeText(this, getString(R.string.msg_error), Toast.LENGTH_SHORT).show();
     }
 
     public int getCurrentQuestionNumber() {
